The person service tests repeat the same setup in several places. Both tests build their own PersonService and log in with Jane's email and password written out as literals. Restaurant 1 and Jane's referral code also appear as bare values in several spots. The referral test converts the friend list into a name-to-status map inline.

Any change to Jane's credentials, the restaurant or the code means editing several places that must stay in step. The map also quietly overwrites a friend whose name repeats, which hides what actually went wrong.

The tests should read as scenario steps, with shared fixtures defined once. A duplicated friend name should fail with a clear message.

The test class has two cases that share a lot of scaffolding. Each begins with `PersonService ps = new PersonService(context);`. Each logs in with the literal pair "jane@example.com" / "secret12". Restaurant 1 is written as a bare `1` in `setSelectedRestoId(1)` in setUp and again in `getFeedbackList_app(1)` in the logout test. Jane's referral code "R1P1" is a literal on Bob's PersonData, although the only reason Bob's registration counts as a referral is that the code belongs to Jane, whom the test then logs in as.

The fixture values carry meaning for the tests. The restaurant chosen in setUp must be the one whose feedback is later checked. The code passed at registration must belong to the account used to read the friend list. Today those links rest on the same literal appearing in several places.

I will make restaurant, email, password and referral code private static final constants at the top of the class, each except the password with a short comment saying what it is for. `setSelectedRestoId` and `getFeedbackList_app` will both use the restaurant constant. This makes it explicit that the feedback check concerns the restaurant selected in setUp. Bob's referral code will use the referral-code constant.

The PersonService moves into a field created at the end of setUp. This is after the AppState with the selected restaurant has been saved, which matches today's order: each test creates its service only after setUp has run. Nothing else constructs a PersonService in between, so behaviour is unchanged.

I considered also moving the FeedbackService into a field. The logout test deliberately creates a fresh one for the sync and another for the final count, and only that test uses it. A field would suggest it matters to the referral test too, so I leave those two constructions as they are.

Login becomes a small helper, `loginAsJane()`, which calls `ps.loginUser_sync(JANE_EMAIL, JANE_PASSWORD)`. I declare it `throws Exception`, like the test methods, so it works whatever checked exceptions the sync call may declare. Both tests read better with it: the referral test says it switches to the code's owner, and the logout test says it logs in as a registered person over the guest.

Person construction gets a helper, `newPerson(String customerName)`. It creates a PersonData and sets only the customer name. Bob's email and referral code, and the guest's phone number, are still set at the call sites. I chose not to pass every field through the helper with nulls for unused ones. Calling a setter with null is not obviously the same as never calling it, and the stored person data may depend on that difference. Setting only the name keeps the call sequence on each PersonData exactly as it is now: name first, then the other fields in the same order.

The loop in the referral test that fills a LinkedHashMap from `getCustomerName()` to `getReferralBenefitStatus()` moves into `benefitStatusByName(ArrayList<PersonData>)`. The comment explaining why the map exists (checking each status regardless of list order) moves with it into the helper's javadoc, so the test body no longer carries a comment about a loop it no longer contains.

In the helper I also sharpen the check. Before each put it asserts that the name is not already a key, failing with "duplicate friend " plus the name. I test with `containsKey` rather than the return value of `put`, because `put` returns null both for a new key and for an existing key whose status was null, so its return value cannot tell the two apart. This needs `assertFalse`, which the file does not import yet, so the static import block gains that line.

An example of what this changes. Suppose the server returns John Smith "Y", Bob Stone "N", Bob Stone "Y". Today the map ends up with John Smith "Y" and Bob Stone "Y", since the second put silently replaces the first. `assertEquals(3, friends.size())` would pass, but the test fails first at `assertEquals("N", status.get("Mary Major"))` with expected "N" but was null. That message points at Mary instead of the duplicate Bob. After the change the helper fails at once with "duplicate friend Bob Stone". For the expected list of John Smith "Y", Mary Major "N" and Bob Stone "Y", both versions build the same three-entry map and every assertion sees the same values.

No existing check is dropped or loosened. The three status assertions, the size check, the coupon check against "REFER5" and `allocateRefBenifitOnShareMsg()` stay in the referral test. The login status of 2, the null login id, the zero feedback count and the surviving guest name stay in the logout test. The comments stating "restaurant 1" remain accurate because the constant's value is 1. The test method names are unchanged, and no production code is touched. The only added checking is the duplicate-name assertion.

What the suite should keep pinning down is unchanged. Registering with the owner's code grants the benefit, and that appears in the owner's friend list next to the pre-existing friends. Logging out and resetting clears the registered user's login and feedback but keeps the locally created guest. The refactor makes those scenarios easier to read and ties the shared fixture values together in one place.

@@ -9,6 +9,7 @@
 package com.elvania.and.resto.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonServiceTest {
 
+	/** Restaurant selected in setUp, whose referral and feedback data the tests read. */
+	private static final int RESTO_ID = 1;
+	/** Existing registered person who owns JANE_REFERRAL_CODE. */
+	private static final String JANE_EMAIL = "jane@example.com";
+	private static final String JANE_PASSWORD = "secret12";
+	/** Jane's referral code for RESTO_ID. */
+	private static final String JANE_REFERRAL_CODE = "R1P1";
+
 	Context context;
+	PersonService ps;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,32 +53,26 @@
 		RestoTestSupport.resetApp();
 		context = RuntimeEnvironment.getApplication();
 		AppState state = RestoAppCache.getAppState(context);
-		state.setSelectedRestoId(1);
+		state.setSelectedRestoId(RESTO_ID);
 		RestoAppCache.saveAppState(context, state);
+		ps = new PersonService(context);
 	}
 
 	@Test
 	public void referralFriendsOfJane() throws Exception {
-		PersonService ps = new PersonService(context);
 		// Bob registers with Jane's code for restaurant 1, which gives the benefit on registration
-		PersonData person = new PersonData();
-		person.setCustomerName("Bob Stone");
+		PersonData person = newPerson("Bob Stone");
 		person.setEmailId("bob@example.com");
-		person.setReferralCode("R1P1");
+		person.setReferralCode(JANE_REFERRAL_CODE);
 		// Registration runs with no one logged in. The login that follows switches to the owner of
 		// the code.
 		ps.registerUser_sync(person, "bobpass");
 
-		ps.loginUser_sync("jane@example.com", "secret12");
+		loginAsJane();
 		ReferralFriendListResponse out = new ReferralFriendListResponse();
 		// Fills out with the customer referral coupon, besides returning the friend list.
 		ArrayList<PersonData> friends = ps.getReferralFriendList(out);
-		// Keyed by customer name so that each friend's status can be checked regardless of list
-		// order.
-		Map<String, String> status = new LinkedHashMap<String, String>();
-		for (PersonData friend : friends) {
-			status.put(friend.getCustomerName(), friend.getReferralBenefitStatus());
-		}
+		Map<String, String> status = benefitStatusByName(friends);
 		assertEquals("Y", status.get("John Smith"));
 		assertEquals("N", status.get("Mary Major"));
 		assertEquals("Y", status.get("Bob Stone"));
@@ -79,15 +83,13 @@
 
 	@Test
 	public void logoutResetsUserData() throws Exception {
-		PersonService ps = new PersonService(context);
-		PersonData guest = new PersonData();
-		guest.setCustomerName("Guest Joe");
+		PersonData guest = newPerson("Guest Joe");
 		guest.setPhoneNumber("2125550122");
 		// Creates a guest person locally, with both flags false, before any login.
 		ps.createNewPerson(guest, false, false, null);
 		assertEquals("Guest Joe", ps.getPersonDetail().getCustomerName());
 
-		ps.loginUser_sync("jane@example.com", "secret12");
+		loginAsJane();
 		// Feedback is synced so that the reset below can be shown to empty the feedback list.
 		new FeedbackService(context).sync_feedbacks();
 		assertEquals("Jane Doe", ps.getPersonDetail().getCustomerName());
@@ -99,8 +101,35 @@
 		ps.resetAllUserData(true, false, true, false);
 		assertEquals(2, AndroidAppUtil.getUserLogInStatus(context));
 		assertNull(RestoAppCache.getAppConfig(context).getUserLoginId());
-		assertEquals(0, new FeedbackService(context).getFeedbackList_app(1).size());
+		assertEquals(0, new FeedbackService(context).getFeedbackList_app(RESTO_ID).size());
 		// the guest's details stay, the registered person is gone
 		assertEquals("Guest Joe", ps.getPersonDetail().getCustomerName());
 	}
+
+	/** A new person holding only the customer name; each test sets the rest it needs. */
+	private static PersonData newPerson(String customerName) {
+		PersonData person = new PersonData();
+		person.setCustomerName(customerName);
+		return person;
+	}
+
+	/** Logs the service in as Jane, the owner of the referral code used by these tests. */
+	private void loginAsJane() throws Exception {
+		ps.loginUser_sync(JANE_EMAIL, JANE_PASSWORD);
+	}
+
+	/**
+	 * Maps each friend's customer name to the friend's referral benefit status, so that each
+	 * friend's status can be checked regardless of list order. Fails if two friends share a name,
+	 * as one would otherwise hide the other.
+	 */
+	private static Map<String, String> benefitStatusByName(ArrayList<PersonData> friends) {
+		Map<String, String> status = new LinkedHashMap<String, String>();
+		for (PersonData friend : friends) {
+			assertFalse("duplicate friend " + friend.getCustomerName(),
+					status.containsKey(friend.getCustomerName()));
+			status.put(friend.getCustomerName(), friend.getReferralBenefitStatus());
+		}
+		return status;
+	}
 }
